The apply button in the group list can send the same join request several times. Nothing stops a second tap while the first request is still open, so quick double taps send duplicate requests and show duplicate toasts. After a request succeeds the button also stays visible, which invites the user to apply again for a group they have already applied to. The button should ignore taps while its group's request is open, disappear for that group once the request succeeds, and become usable again after a failure so the user can retry.

Today the adapter decides whether to show the apply button from one thing only: whether `group.object` is a non-null `Boolean` that is true. When it is, the button is made visible and given a click listener that calls `applyGroup(group)`. `applyGroup` hands the group to `IMMsgCenter.applyFixGroup` with a listener whose `success` shows a fixed toast and whose `faild` shows the raw JSON as a toast. Nothing records that a request was sent, and nothing changes on the row afterwards.

That gap causes two wrong behaviours. First, between the tap and the server's answer the button stays enabled and clickable, so every further tap starts another `applyFixGroup` call for the same group. Second, after success the next bind sees exactly the same `group.object` value as before and shows the button again, so nothing tells the user the request went through except a toast that quickly fades. The user can apply again and again. Both are faults in this adapter's own job, which is to offer the apply action for rows that allow it.

Take a group with id "g1" and `object` set to true. Under the present lines, two quick taps give two calls to `applyFixGroup`, two "申请已提交" toasts if both succeed, and a row that still shows the apply button afterwards. Under the new lines, the first tap adds "g1" to a set of pending ids and disables the view. The second tap finds "g1" pending and returns at once. When success arrives, "g1" moves from pending to a set of applied ids, the adapter calls `notifyDataSetChanged`, and the next bind hides the button, because the visibility test now also requires that `appliedIds` does not contain the id.

If instead the request fails, "g1" is taken out of the pending set and not added to the applied set. The adapter still notifies, so the next bind makes the button visible and enabled again. The user sees the raw JSON toast exactly as today and can tap again. A failed application should not use up the action.

I key the state on the group id, not on the position and not on the view. Rows are recycled: the comment already notes that the listener captures the group of the current bind, and the same care is needed for the enabled state. A view that was disabled while showing "g1" may be reused for "g2". So every visible bind sets `setEnabled(!pendingIds.contains(groupId))` from the group shown now, and not from whatever the previous bind left behind. A position-keyed set would go wrong as soon as the list is filtered or replaced. The search screen builds a fresh adapter over a fresh list, and positions mean nothing across that.

The code suggests another route: write `false` into `group.object` after success and let the existing test hide the button. I would rather not. That field belongs to the entity, and callers build it. The flag most likely means "the user is not a member", and a pending application does not change that. The same `Group` objects may well be shared with other lists or reused later, so changing them would leak a display decision out of the adapter. Keeping the two sets inside the adapter leaves the entities untouched, and every constructor call made today still compiles and behaves the same for rows that were never tapped.

The callbacks from `MsgSyncCenter.RequstListener` may arrive on a worker thread; nothing in this file tells me. The existing code already calls `ToastUtil.showToast` from them, which probably copes with that, but `notifyDataSetChanged` and the shared sets must be touched only on the main thread. So both callbacks go through a small private `finishApply`. It posts the set updates and the notify to a `Handler` bound to `Looper.getMainLooper()`. The click handler already runs on the main thread, so all reads and writes of `pendingIds` and `appliedIds` then happen on one thread and need no locking. That needs imports for `Handler` and `Looper`, and for `HashSet` and `Set`.

`finishApply` runs before the toast in each callback. The toasts keep their text and their order relative to each other. In `faild`, running the state reset first also means that, if `data` were ever null and `data.toString()` threw, the button would still be freed. That order is a side benefit, not the aim, and I leave the toast text itself alone.

On edge cases: a group whose id is the empty string has its item hidden already, but its key is still a valid set entry, so nothing breaks. A null id is also a valid key in a `HashSet`, so two null-id groups would share state. That is odd, but it is no worse than today, and such rows are unlikely to carry `object == true`. The `(Boolean) group.object` cast stays where it is, with the same contract, since the comment above it states that `object` must be null or a `Boolean`.

State lives as long as the adapter. When a screen builds a new `GroupListAdapter` over a new list, as the search screens do on each search, a group applied for earlier shows its button again. Keeping the state any longer would mean storing it outside this class, and this class is the wrong place for that. I mention the lifetime in the header comment so that nobody assumes more.

The header comment and the inline comments have to follow the behaviour. The class description now says that the button is disabled while a request is open, hidden after success and enabled again after failure. The comment above the cast now says the button shows only until a request for that id has succeeded. The comment on `applyGroup` now says what each outcome does to the button.

A test should pin down four things. Two taps on the same row before any answer give exactly one call to `applyFixGroup`. After a success callback, the next `getView` for that position returns the button as `GONE`. After a failure callback it returns the button `VISIBLE` and enabled. And a view recycled from a pending row to a different, idle group comes back enabled. A test with a fake `applyFixGroup` that keeps the listener and fires it later, plus a shadow main looper, can cover all four.

One case is deliberately left alone: `applyFixGroup` throwing synchronously would leave the id pending. Nothing in this file shows it does that, and wrapping the call would mean inventing error handling this class does not have elsewhere, so I keep the call as it is.

@@ -3,11 +3,15 @@
  * content hidden. An apply button shows for groups whose object field is Boolean true. The type
  * given at construction picks the icon for every row: 1 uses the contact avatar and any other
  * value the conversation icon. Tapping apply sends a join request through
- * IMMsgCenter.applyFixGroup and reports the result as a toast.
+ * IMMsgCenter.applyFixGroup and reports the result as a toast. While a request for a group id is
+ * open its button is disabled and further taps are ignored. After success the button stays hidden
+ * for that group id for as long as this adapter lives; after failure it can be tapped again.
  */
 package com.selvono.im.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +25,9 @@
 import com.selvono.widget.CircleImageView;
 import com.selvono.xsimple.hc.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +39,13 @@
 	private Context ct;
 	private List<Group> groups;
 	private int type;
+
+	/** Ids of groups whose join request has been sent and not yet answered. */
+	private final Set<String> pendingIds = new HashSet<String>();
+	/** Ids of groups whose join request has succeeded through this adapter. */
+	private final Set<String> appliedIds = new HashSet<String>();
+	/** Request callbacks may come on any thread; the sets and the list are updated on the main one. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public GroupListAdapter(Context ct, List<Group> groups, int type) {
 		this.ct = ct;
@@ -94,15 +107,25 @@
 		}
 		
 		// object must be null or a Boolean, since it is cast directly. Only true shows the apply
-		// button.
-		if(group.object!=null && (Boolean) group.object){
+		// button, and only until a join request for this group id has succeeded here.
+		final String groupId = group.id;
+		if(group.object!=null && (Boolean) group.object && !appliedIds.contains(groupId)){
 			holder.apply.setVisibility(View.VISIBLE);
+			// A recycled row may still be disabled from another group's request, so the enabled
+			// state is set on every bind from the group shown now.
+			holder.apply.setEnabled(!pendingIds.contains(groupId));
 			// The listener captures this bind's group, so a recycled row applies for the group it
 			// is showing now.
 			holder.apply.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// Ignore further taps while a request for this group is still open.
+					if (pendingIds.contains(groupId)) {
+						return;
+					}
+					pendingIds.add(groupId);
+					v.setEnabled(false);
 					applyGroup(group);
 				}
 			});
@@ -119,18 +142,42 @@
 	 * @param g
 	 */
 	private void applyGroup(Group g) {
-		// Success shows a fixed message. Failure shows the raw JSON payload as text.
+		final String groupId = g.id;
+		// Success shows a fixed message and hides the button for this group. Failure shows the raw
+		// JSON payload as text and makes the button usable again.
 		IMMsgCenter.applyFixGroup(this.ct, g, new MsgSyncCenter.RequstListener() {
 			
 			@Override
 			public void success(JSONObject data) {
+				finishApply(groupId, true);
 				ToastUtil.showToast(ct, "申请已提交");
 			}
 			
 			@Override
 			public void faild(JSONObject data) {
+				finishApply(groupId, false);
 				ToastUtil.showToast(ct, data.toString());
 			}
 		});
 	}
+
+	/**
+	 * 结束申请：在主线程更新按钮状态
+	 * 
+	 * @param groupId
+	 * @param applied
+	 */
+	private void finishApply(final String groupId, final boolean applied) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingIds.remove(groupId);
+				if (applied) {
+					appliedIds.add(groupId);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
